The Facebook interstitial adapter does not remember that a load is already under way. Until the ad arrives, every call to preload asks the SDK for a new load and reports success, so a caller that preloads eagerly can stack up overlapping requests for the same placement. The adapter should allow only one outstanding load at a time. A failed load should free it to try again. A load the SDK never answers should be given up after a time limit. When the SDK refuses to start a load, preload should return false instead of true.

Today preload refuses to load in only three situations: when interstitialAd is null, when isShowing is true and when adLoaded is true. adLoaded becomes true only in onAdLoaded, which means that in the window between handing loadAd to the SDK and the SDK answering, neither of the last two guards applies. Any preload in that window goes straight through to interstitialAd.loadAd with a fresh config and returns true. The adapter has no state that says "I have already asked".

The gap is real because preload is the caller's only way to start a load. A manager that preloads on several occasions, for example on each screen change or after every failed show, cannot know how long the SDK will take. Each of those calls becomes another request for the same placement on the same InterstitialAd object. At best these requests are wasted. At worst the SDK has to decide what to do with a load that is superseded while in flight. Either way, the true that preload returns tells the caller that work was started, even when nothing useful was.

A second, smaller flaw sits in the same method. If loadAd throws, the catch block files a non-fatal report and then falls through to return true. So the caller hears that a load began when the SDK refused it.

I want a pending-load state that the adapter owns. preload sets it just before calling loadAd. onAdLoaded clears it together with setting adLoaded. onError clears it when it arrives during a pending load. destroy clears it, because after destroy the ad object is null and nothing can still be loading on this adapter's behalf.

While the state is set, preload returns false, in the same style as the existing "Ad already loaded" and "No reload while the interstitial is showing" guards. The caller then gets a consistent answer: true only when a new load was actually started.

The check on adLoaded stays ahead of the new check, so an already loaded ad still returns false for that reason first. The check on isShowing also stays where it is.

A bare boolean would not be enough. If the SDK ever swallows a request and calls neither onAdLoaded nor onError, the flag would stay set forever, and this placement would never load again for the life of the adapter. That would be a worse failure than the duplicate loads it replaces.

So along with the flag I record when the load started, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and it is part of the platform. A private helper answers whether a load is still pending. It returns false when no load was started. It returns true while fewer than LOAD_TIMEOUT_MS milliseconds have passed. Once the limit is reached, it clears the flag and returns false, so the preload that asked may start a fresh load.

I set the limit to 60 * 1000L, one minute. That is long enough that a slow network does not make a live load look lost, and short enough that a lost one does not block the placement for a long stretch.

To make this concrete, say preload starts a load at elapsed time 0. A second preload comes at 5000 ms with no callback yet. Today it calls loadAd again and returns true. With the change, the helper computes 5000, which is less than 60000, and preload returns false without touching the SDK.

If still nothing has arrived by 61000 ms, the helper computes 61000. That is not less than 60000, so it clears the flag, preload records 61000 as the new start, calls loadAd and returns true.

In the other ordering, the SDK calls onError at 3000 ms. The flag is cleared there, and a preload at 4000 ms starts a new load at once. Before the change that preload would also have loaded, so failure recovery is no slower than before.

onError is shared between load failures and display-time failures, and I keep reporting both to the caller exactly as now. The only difference is that, when a load is pending, the error is also taken as the end of that load, and adLoaded is explicitly left false. A display error arrives with no load pending, because show needs adLoaded, and adLoaded is set only by onAdLoaded, which has already cleared the flag. So that path behaves as before.

The throw path in preload also clears the flag before returning false. Otherwise a refused load would block preload for a full minute. I set the flag before calling loadAd rather than after, because the SDK might in principle call back synchronously. A callback that clears the flag should never be overwritten by a later assignment.

One edge case remains. A load abandoned by the timeout can still answer late. A late onAdLoaded simply sets adLoaded, which is harmless, since there is then an ad to show and the adLoaded guard stops further preloads anyway. A late onError could clear the flag belonging to the newer load and allow one extra overlapping request. That is rare and no worse than what happens today on every call, so I accept it rather than tag each load with a generation counter.

show and isAdLoaded need no change: neither starts a load, and both keep reading adLoaded and the SDK's state as they do now. onInterstitialDismissed also needs nothing. No load can be pending during display, because preload refuses while isShowing is true. The fresh InterstitialAd that dismissal creates therefore starts with the flag already clear.

The adLoaded field keeps its name and package visibility in case something else in the package reads it. The class header comment has to be rewritten, because it currently describes preload only as registering the listener. It should now say that a load stays pending until a callback ends it or it outlives the limit.

Tests should pin down the following with a mocked InterstitialAd and a controllable clock. First, two preloads in a row with no callback call loadAd once and return true then false. Second, after onError a third preload calls loadAd again and returns true. Third, after onAdLoaded preload returns false because adLoaded is set. Fourth, once the elapsed time reaches the limit, preload loads again. Fifth, a loadAd that throws makes preload return false and does not block the next call. Finally, destroy leaves no pending state behind.

@@ -2,13 +2,15 @@
  * Shows Facebook Audience Network interstitials for one placement on behalf of an
  * InterstitialAdManager caller. initAd runs from the constructor and creates the InterstitialAd
  * only in the SDK's init callback, so show and preload return false until then. preload registers
- * this adapter as the load listener; onAdLoaded sets adLoaded, show consumes it, and dismissal
- * replaces the ad object with a fresh one for the same placement. Display, click, dismiss and
- * error events are reported to the caller.
+ * this adapter as the load listener and marks a load as pending; until onAdLoaded or onError ends
+ * it, or it outlives LOAD_TIMEOUT_MS, further preloads return false instead of starting another.
+ * onAdLoaded sets adLoaded, show consumes it, and dismissal replaces the ad object with a fresh
+ * one for the same placement. Display, click, dismiss and error events are reported to the caller.
  */
 package com.adwhirl.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.adwhirl.InterstitialAdManager;
 import com.adwhirl.obj.Ration;
@@ -32,12 +34,31 @@
      */
     boolean adLoaded;
 
+    /**
+     * How long a load may stay unanswered before it is treated as lost and preload may start a
+     * new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Set by preload when it hands a load to the SDK, cleared by onAdLoaded, by onError during a
+     * pending load, by a failed loadAd call, by destroy, and once the load outlives
+     * LOAD_TIMEOUT_MS.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending load was started.
+     */
+    private long loadStartedAt;
+
     @Override
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        loadInProgress = false;
     }
 
     public FBInterstitialAdapter(Activity activity, Ration ration, InterstitialAdManager caller) {
@@ -89,11 +110,19 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (loadInProgress) {
+            // The pending load failed, so there is nothing to show and the next preload may try
+            // again.
+            loadInProgress = false;
+            adLoaded = false;
+        }
+
         reportError(_caller, _type);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        loadInProgress = false;
         adLoaded = true;
     }
 
@@ -157,14 +186,46 @@
             return false;
         }
 
+        if (isLoadPending()) {
+            // A load is already on its way; a second request would only overlap the first.
+            return false;
+        }
+
         try {
+            // Marked before the call, so a callback that arrives during loadAd is not overwritten.
+            loadInProgress = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+
             // This adapter is passed as the listener for the load, so its own callbacks receive
             // the result.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
         } catch (Throwable e) {
             AdWhirlUtil.NonFatalError.collectReport("loadAd() failed", e);
+            // The SDK refused the load, so nothing is pending and the caller learns no load began.
+            loadInProgress = false;
+            return false;
         }
         return true;
     }
 
+    /**
+     * Returns whether a load started by preload is still waiting for onAdLoaded or onError. A
+     * load that has gone unanswered for LOAD_TIMEOUT_MS or longer is given up, so that a lost
+     * callback cannot block this placement for good.
+     */
+    private boolean isLoadPending() {
+        if (!loadInProgress) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (elapsed < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+
+        // The SDK never answered; forget this load so that a new one can start.
+        loadInProgress = false;
+        return false;
+    }
+
 }
